Jump-rope frames do not always reach the practising screen complete or in the order they were counted. Today a frame that arrives late overwrites the session with its older count, time and stop count, so the upload can report fewer jumps than the screen showed. A frame that is cut short throws partway through.

Within one mode, a late frame must never lower the totals. A stop it reports should still be recorded at its proper place among the stops. Incomplete frames should leave the totals untouched, though one marked final should still end the session. Complete frames arriving in order must behave as they do now.

The screen keeps one mutable bleLineCounterBean for the whole session, and handCount, handTime and handFree write each frame straight into it. None of them compares the incoming values with what the bean already holds. Whatever arrives last wins, even if the rope counted it earlier.

The observer side already knows about this. Its comment says only values that passed the ordering check reach the views, so the display never steps back to a lower count. That protects the screen and nothing else. The bean behind it has already been lowered, and the bean is what coverToSportRequestBean reads for the upload.

Take a count frame with 50 jumps at time 30, followed by a late one with 40 jumps at time 25. Under the present lines handCount sets nowCount to 40 and nowTime to 25, and if CMD_f comes next, those are the totals left to upload while the user last saw 50. Under the new lines the second frame is recognised as late, the bean stays at 50 and 30, and that is what gets published again.

The second weakness is short frames. handCount assigns fields one by one, each from its own copyOfRange. With a 12-byte count frame, type, nowCount, nowTime and totalCount are already written when copyOfRange(11, 13) throws, so the bean is half updated. The exception leaves handCmd inside the coroutine that blueReceiver launches on GlobalScope, where nothing around the launch catches it, so it most likely takes the app down.

Both problems have the same root: reading a frame and accepting it are one step. I want to separate them. readFrame turns the bytes into a JumpFrame or gives null, and applyFrame decides what the bean may take from it. With that split, no partial frame can reach the bean, and there is a single place where lateness is judged instead of three.

The three handlers also repeat one layout. In count and time mode the elapsed time starts at byte 6, and in free mode at byte 4. From there every mode has the stop flag two bytes on, the jump count three bytes on and the stop count five bytes on. So one start offset describes all of them, and the needed length is start + 7: 13 bytes for count and time, 11 for free. The byte positions themselves do not move, since the rope decides them.

An obvious smaller remedy would be to raise the bean's fields with a maximum in each handler. I do not like it, because it mixes values of two frames and says nothing about the stop flag. Another would be to drop late frames outright. That loses real information: a late frame may carry a stop, and without it two stretches of jumping would be merged into one.

For deciding lateness, the jump count comes first, because that is the value the display's ordering check also protects. When the counts are equal, the elapsed time settles it, so a frame with 50 jumps at 28 does not pull the clock back from 30. A frame equal in both is not late and is taken as it is now. I only compare frames of the same type; if the mode changes, the new mode's values are accepted as before, because counts from two modes say nothing about each other's order.

Late stops need their own handling. Suppose stops at 30 jumps and time 20, then 50 jumps and time 30 are recorded, and a stop at 40 jumps and time 25 arrives afterwards. Today addCountList runs with the bean already lowered to 40, so a segment ending at 40 lands after one ending at 50. addLateStop instead finds the first segment that ends beyond 40 and divides it, giving segments that end at 30, 40 and 50 with times 20, 25 and 30.

If no recorded segment ends beyond the late stop, the same function appends it after the last one, and a closing segment built from the higher totals can then follow. If the late stop has no more jumps than the segment before it, there is nothing to divide and it is skipped; otherwise it would only shift the start time of the next segment.

The session end must not suffer from any of this. In handCmd_b the test on byte 3 stays after the publishing step, so a final frame that is late or cut short still leads to endPractise, with the best totals known so far. That seems right to me: byte 3 has arrived, and ignoring it could leave the screen waiting for an end that does not come again. An unknown mode in byte 2 also keeps its present result: totals unchanged, bean republished.

handCmd itself reads cmd[0], cmd[1] and cmd[3] without looking at the length, so it needs the same care. An empty array should match no command, and a CMD_b frame that does not reach byte 3 should be passed over. CMD_f looks at no further byte, so a one-byte end command keeps working. The signature stays, and the route that opens this activity with an int extra is not touched.

One consequence deserves thought. If the rope ever restarted its counter in the middle of a session in the same mode, its frames would count as late until they passed the old total. The display's ordering check presumably holds such values back already, so totals and screen would at least agree. I consider that better than uploading a number the user never saw. I also assume the bean starts with a count of zero, which still has to be checked.

Tests should feed byte arrays through handCmd and look at the published bean and the request. Worth pinning down are a late frame after a higher count, an equal count with an earlier time, and the late stop between 30 and 50. Short frames of 12 bytes in count mode and 10 in free mode should change nothing, while 13 and 11 bytes are accepted. A short frame with 2 in byte 3 should still end the session, and plain in-order sequences in all three modes should give the totals they give today.

@@ -1,9 +1,10 @@
 /*
  * Shows a live jump-rope session driven by BLE frames that arrive as local broadcasts, and turns
  * the final totals into a sport-log upload. blueReceiver hands each frame to handCmd, which routes
- * count, time and free frames into one shared BleLineCounterBean and publishes newObject() of it
+ * complete count, time and free frames into one shared BleLineCounterBean, whose totals a late
+ * frame cannot lower, and publishes newObject() of it
  * through LiveDataKey.jumpLine. The observer set up in setListener then refreshes the time,
- * stop-count and calorie views. A stop flag in a frame appends a StopInfo segment, and the end
+ * stop-count and calorie views. A stop flag in a frame records a StopInfo segment, and the end
  * command, a final frame or a long press leads to endPractise, which sets jumpEnd so later frames
  * are ignored, fetches calories, builds the request and uploads it. The receiver is registered in
  * loadRemote and unregistered in onDestroy.
@@ -129,13 +130,14 @@
     }
 
     /**
-     * A single mutable instance written by the three frame handlers, addCountList and the calorie
+     * A single mutable instance written by applyFrame, addCountList, addLateStop and the calorie
      * callbacks, and read by coverToSportRequestBean and getTarget.
      */
     private val bleLineCounterBean by lazy { BleLineCounterBean() }
     private val blueReceiver = object : BroadcastReceiver() {
         // Each broadcast is handled in its own coroutine on the main thread, so frames are
-        // processed one at a time in order. Once jumpEnd is set, later frames are dropped.
+        // processed one at a time in order of arrival, which need not be the order in which they
+        // were counted; applyFrame sorts that out. Once jumpEnd is set, later frames are dropped.
         override fun onReceive(context: Context?, intent: Intent?) {
             GlobalScope.launch(Dispatchers.Main) {
                 val byteArray = intent?.getByteArrayExtra("intent_common_key")
@@ -218,6 +220,29 @@
     }
 
     /**
+     * Records a stop whose frame arrived after a newer one. The segment that runs past the stop is
+     * divided there; if there is none, the stop ends a new last segment. Example: segments ending
+     * at 30 and 50 and a late stop at 40 give segments ending at 30, 40 and 50.
+     */
+    private fun addLateStop(nowCount: Int, nowTime: Int) {
+        val countList = bleLineCounterBean.countList
+        val found = countList.indexOfFirst { it.nowCount > nowCount }
+        val index = if (found < 0) countList.size else found
+        val before = countList.getOrNull(index - 1)
+        // No jumps since the segment before, so there is nothing to divide.
+        if (nowCount <= (before?.nowCount ?: 0))
+            return
+        if (found >= 0) {
+            val after = countList[index]
+            countList[index] = StopInfo(nowCount, nowTime, after.nowCount, after.nowTime)
+        }
+        countList.add(
+            index,
+            StopInfo(before?.nowCount ?: 0, before?.nowTime ?: 0, nowCount, nowTime)
+        )
+    }
+
+    /**
      * Count mode (type 1) reports its target as "num" from totalCount, time mode (type 2) as
      * "time" from totalTime, and free mode gets no target.
      */
@@ -261,14 +286,15 @@
 
     /**
      * Byte 0 selects the command. A CMD_b frame is processed only when byte 1 is 0 and byte 3 is
-     * non-zero, CMD_f ends the session, and any other command is ignored.
+     * non-zero, CMD_f ends the session, and any other command is ignored. So are an empty frame
+     * and a CMD_b frame that does not reach byte 3.
      */
     internal fun handCmd( cmd: ByteArray) {
         LXLog.e(TAG, "handCmd ${HexCodec.bytesToHex(cmd)}")
 
-        when (cmd[0]) {
+        when (cmd.firstOrNull()) {
             BlueUUIDConstant.CMD_b -> {
-                if (cmd[1].toInt() == 0 && cmd[3].toInt() != 0)
+                if (cmd.size > 3 && cmd[1].toInt() == 0 && cmd[3].toInt() != 0)
                     handCmd_b(cmd)
             }
             BlueUUIDConstant.CMD_f -> endPractise()
@@ -277,14 +303,11 @@
 
     private fun handCmd_b( cmd: ByteArray) {
         LXLog.e(TAG, "handCmd_b   ${HexCodec.bytesToHex(cmd)}")
-        // Byte 2 selects the mode layout: 0 count, 1 time, 2 free; any other value leaves the bean
-        // unchanged but still republishes it.
-        when (cmd[2]) {
-            0.toByte() -> handCount(cmd)
-            1.toByte() -> handTime(cmd)
-            2.toByte() -> handFree(cmd)
-            else -> bleLineCounterBean
-        }
+        // A frame with an unknown mode or one that is cut short leaves the bean unchanged but still
+        // republishes it, and its end mark in byte 3 still counts.
+        val frame = readFrame(cmd)
+        if (frame != null)
+            applyFrame(frame)
          LiveDataKey.jumpLine.postValue(bleLineCounterBean.newObject())
         // When byte 3 equals 2, the session also ends, after the last values have been published.
         if (cmd[3].toInt() == 0x02)
@@ -299,57 +322,81 @@
     private var percount = 0
     private var pertime = 0L
     /**
-     * Frame layout, each pair read high byte first: 4–5 target count, 6–7 elapsed time, 8 stop
-     * flag, 9–10 jump count, 11–12 stop count. The frame must be at least 13 bytes, or copyOfRange
-     * throws.
-     */
-    private fun handCount( cmd: ByteArray): BleLineCounterBean {
-        bleLineCounterBean.type = 1
-        bleLineCounterBean.nowCount = (coverCount(cmd.copyOfRange(9, 11)))
-        bleLineCounterBean.nowTime = coverTime(cmd.copyOfRange(6, 8))
-        // coverTime uses the same formula as coverCount, so reading a count with it gives the same
-        // value.
-        bleLineCounterBean.totalCount = coverTime(cmd.copyOfRange(4, 6))
-        bleLineCounterBean.stopCount = coverCount(cmd.copyOfRange(11, 13))
-
-        if (cmd[8].toInt() == 1)
+     * The values of one CMD_b frame, read in full before any of them reaches the bean. target has
+     * no meaning in free mode (type 3).
+     */
+    private class JumpFrame(
+        val type: Int,
+        val target: Int,
+        val nowTime: Int,
+        val isStop: Boolean,
+        val nowCount: Int,
+        val stopCount: Int
+    )
+
+    /**
+     * Byte 2 selects the mode: 0 count, 1 time, 2 free. Count and time mode hold their target in
+     * bytes 4–5 and the other values from byte 6 on; free mode has no target and starts at byte 4.
+     * From there the order is the same: elapsed time, stop flag, jump count, stop count, each pair
+     * high byte first. Returns null for an unknown mode and for a frame that is cut short, which
+     * means fewer than 13 bytes, or 11 in free mode.
+     */
+    private fun readFrame(cmd: ByteArray): JumpFrame? {
+        val type = when (cmd[2].toInt()) {
+            0 -> 1
+            1 -> 2
+            2 -> 3
+            else -> return null
+        }
+        val start = if (type == 3) 4 else 6
+        if (cmd.size < start + 7)
+            return null
+        return JumpFrame(
+            type,
+            coverPair(cmd, 4),
+            coverPair(cmd, start),
+            cmd[start + 2].toInt() == 1,
+            coverPair(cmd, start + 3),
+            coverPair(cmd, start + 5)
+        )
+    }
+
+    /**
+     * Takes the frame's values into the bean. A late frame only adds its stop, if it has one; the
+     * totals already come from a newer frame.
+     */
+    private fun applyFrame(frame: JumpFrame) {
+        if (isLate(frame)) {
+            if (frame.isStop)
+                addLateStop(frame.nowCount, frame.nowTime)
+            return
+        }
+        bleLineCounterBean.type = frame.type
+        bleLineCounterBean.nowCount = frame.nowCount
+        bleLineCounterBean.nowTime = frame.nowTime
+        bleLineCounterBean.stopCount = frame.stopCount
+        when (frame.type) {
+            1 -> bleLineCounterBean.totalCount = frame.target
+            2 -> bleLineCounterBean.totalTime = frame.target
+        }
+        if (frame.isStop)
             addCountList(bleLineCounterBean)
-        return bleLineCounterBean
-    }
-
-    /**
-     * Free mode has no target, and its fields sit earlier: 4–5 time, 6 stop flag, 7–8 count, 9–10
-     * stop count, so 11 bytes are enough.
-     */
-    private fun handFree( cmd: ByteArray) {
-        bleLineCounterBean.type = 3
-        bleLineCounterBean.nowCount = (coverCount(cmd.copyOfRange(7, 9)))
-        bleLineCounterBean.nowTime = coverTime(cmd.copyOfRange(4, 6))
-        bleLineCounterBean.stopCount = (coverCount(cmd.copyOfRange(9, 11)))
-
-        if (cmd[6].toInt() == 1)
-            addCountList(bleLineCounterBean)
-
-    }
-
-    /**
-     * Same layout as count mode, except bytes 4–5 become totalTime instead of totalCount.
-     */
-    private fun handTime( cmd: ByteArray): BleLineCounterBean {
-        bleLineCounterBean.type = 2
-        bleLineCounterBean.nowCount = (coverCount(cmd.copyOfRange(9, 11)))
-        bleLineCounterBean.nowTime = coverTime(cmd.copyOfRange(6, 8))
-        bleLineCounterBean.totalTime = coverTime(cmd.copyOfRange(4, 6))
-        bleLineCounterBean.stopCount = coverCount(cmd.copyOfRange(11, 13))
-        if (cmd[8].toInt() == 1)
-            addCountList(bleLineCounterBean)
-        return bleLineCounterBean
+    }
+
+    /**
+     * The jump count gives the order, and the elapsed time decides between equal counts. Frames of
+     * different modes cannot be compared, so a change of mode is never late.
+     */
+    private fun isLate(frame: JumpFrame): Boolean {
+        if (frame.type != bleLineCounterBean.type)
+            return false
+        if (frame.nowCount == bleLineCounterBean.nowCount)
+            return frame.nowTime < bleLineCounterBean.nowTime
+        return frame.nowCount < bleLineCounterBean.nowCount
     }
 
     //两个字节，高位在前
-    private fun coverCount(bytes: ByteArray) = coverByte(bytes[0]) * 256 + coverByte(bytes[1])
-
-    private fun coverTime(bytes: ByteArray) = coverByte(bytes[0]) * 256 + coverByte(bytes[1])
+    private fun coverPair(cmd: ByteArray, at: Int) = coverByte(cmd[at]) * 256 + coverByte(cmd[at + 1])
 
     //按无符号字节取值
     private fun coverByte(b: Byte): Int {
@@ -389,7 +436,8 @@
                 percount = it.nowCount
                 LXLog.e(TAG, "JumpLine ${it}")
                 // Only values that passed the ordering check reach the views, so the display never
-                // steps back to a lower count.
+                // steps back to a lower count. A late frame republishes the newer totals, so the
+                // time and the stop count do not step back within a mode either.
                 findViewById<DinTextView>(ViewIds.tv_use_time).text = second2Time(it.nowTime)
                 findViewById<DinTextView>(ViewIds.tv_line_count).text = it.stopCount.toString()
                 //统计下卡路里
